When a login flow continues after the device setup, it cannot tell whether the setup actually finished. The continuation runs in the same way after a success, a failure and an expired wait, and the difference only reaches the log. A caller that wants to treat missing device parameters differently, for example by skipping something that depends on them, has nothing to decide on. Let callers that care learn which of the three happened when control returns to them on the main thread. Existing callers must keep compiling and behaving exactly as they do now.

The code that handles the end of the wait already knows everything a caller could ask for. A null `prepareResult` means the wait expired, `isFailure` means `prepare` threw, and anything else means it returned normally. That knowledge goes into two log messages and is then dropped, because `onReady` has the type `() -> Unit` and is called in all three cases. The login flow therefore continues on the main dispatcher without knowing whether it runs with complete device setup or in the degraded mode.

Continuing regardless is right for login and I want to keep it. What is missing is a way to receive the result. I want a public enum with three values, `READY`, `TIMED_OUT` and `FAILED`, and a callback that takes one of them. A Boolean would be too coarse. After a timeout the setup may still complete in the background, while after a failure nothing more happens until somebody calls again, so a caller may reasonably treat the two differently.

The obvious place for this is `prepareThenContinue` itself, but its parameter list makes that awkward. `onReady` is the last parameter, so callers may pass it as a trailing lambda. A new callback after it would capture that lambda and leave `onReady` without a value. A new callback before it would break any caller that passes all four arguments by position. Changing the type of `onReady` to take the outcome would reject a caller that hands over an existing `() -> Unit` value. An overload that differs only in the lambda type risks ambiguity for a lambda without parameters.

So I add a separately named function, `prepareWithOutcome`, which holds the existing body, and let `prepareThenContinue` delegate to it with `{ onReady() }`. The signature of `prepareThenContinue` stays as it is, including the default of `false` for `ensureSensitiveParams`. `LoginDeviceInitHelper` calls this function, and it needs no change. There is still only one implementation of the wait, so the two entry points cannot drift apart. I also considered exposing the stored level for callers to query, but a caller that reads it could not distinguish a failure from a slow run.

Inside the body, the `if` chain becomes an expression that yields the outcome. Both log calls stay in their branches with the same texts, and a final `else` supplies `READY`. Take a `prepare` that throws an `IllegalStateException`: `runCatching` turns it into a failed result. At present the failure message is logged and `onReady()` runs. With the new code the same message is logged and `onFinished` receives `FAILED`. If `prepare` is still running when the three seconds are over, the present code logs the timeout and calls `onReady()`, whereas the new code logs the same line and passes `TIMED_OUT`.

One boundary needs a clear definition. The setup can complete just after the wait has expired and before the callback runs on the main thread. The outcome is then still `TIMED_OUT`, because it describes the wait and not the state at the moment of delivery. I say so in the enum's documentation, so that nobody reads the value as proof that the setup has not finished. `READY` means only that `prepare` returned normally, which should include a call that finds the required level already reached.

Some comments have to follow. The header describes `prepareThenContinue` as the function that starts the task and waits, so it has to name the new function and explain how the two relate. The comment about `Main.immediate` mentions `onReady`, which is no longer what is called at that point.

A test should pin down one callback per call, on the main dispatcher, with the right value for each of three setups: one that returns, one that throws and one that outlasts the wait. The same three setups should each run `onReady` exactly once through `prepareThenContinue`. Since the steps behind `prepare` probably need a device or fakes, the existing seams still have to be checked before such a test is written.

@@ -1,8 +1,9 @@
 /*
  * Runs pre-login device setup on a background scope, at most once per required level, and then
- * hands control back to the caller. prepareThenContinue starts prepare as an async task and waits
- * up to three seconds for it in a second coroutine. Whatever the outcome, it then calls onReady on
- * the main dispatcher. prewarm runs the same prepare with no callback. prepare holds the mutex
+ * hands control back to the caller. prepareWithOutcome starts prepare as an async task, waits up to
+ * three seconds for it in a second coroutine, and then reports on the main dispatcher whether the
+ * setup was ready, timed out or failed. prepareThenContinue does the same, but calls onReady
+ * whatever the outcome. prewarm runs the same prepare with no callback. prepare holds the mutex
  * while it compares the stored level with the target, runs the setup steps, and records the new
  * level.
  */
@@ -71,6 +72,18 @@
         SENSITIVE,
     }
 
+    /**
+     * PrepareOutcome：等待初始化结束时的结果。
+     * - READY：初始化已完成（含复用已完成的级别）；
+     * - TIMED_OUT：等待超时，初始化仍可能在后台完成，甚至在回调执行前刚好完成；
+     * - FAILED：初始化抛出异常，后续调用会重试。
+     */
+    enum class PrepareOutcome {
+        READY,
+        TIMED_OUT,
+        FAILED,
+    }
+
     private suspend fun prepare(
         context: Context,
         allowSensitive: Boolean,
@@ -128,6 +141,20 @@
         ensureSensitiveParams: Boolean = false,
         onReady: () -> Unit
     ) {
+        // Callers of this entry continue in the same way after success, failure and timeout.
+        prepareWithOutcome(context, allowSensitive, ensureSensitiveParams) { onReady() }
+    }
+
+    /**
+     * 与 prepareThenContinue 相同，但会把初始化结果告知调用方，便于其自行决定是否降级。
+     * onFinished 在主线程回调，且每次调用只回调一次。
+     */
+    fun prepareWithOutcome(
+        context: Context,
+        allowSensitive: Boolean,
+        ensureSensitiveParams: Boolean = false,
+        onFinished: (PrepareOutcome) -> Unit
+    ) {
         val prepareTask = scope.async {
             // The application context is passed because this task can outlive the caller's screen.
             runCatching { prepare(context.applicationContext, allowSensitive, ensureSensitiveParams) }
@@ -140,20 +167,24 @@
                 prepareTask.await()
             }
 
-            if (prepareResult == null) {
+            val outcome = if (prepareResult == null) {
                 "LoginDeviceInitCoordinator prepare timeout".printLog(isError = true)
+                PrepareOutcome.TIMED_OUT
             } else if (prepareResult.isFailure) {
                 // exceptionOrNull can be null here, in which case the message ends with an empty
                 // string.
                 val err = prepareResult.exceptionOrNull()?.stackTraceToString()
                 "LoginDeviceInitCoordinator prepare failed: ${err ?: ""}".printLog(isError = true)
+                PrepareOutcome.FAILED
+            } else {
+                PrepareOutcome.READY
             }
 
             // 成功/失败/超时都在主线程继续
             withContext(Dispatchers.Main.immediate) {
-                // Main.immediate runs onReady without re-posting when the coroutine is already on
-                // the main thread.
-                onReady()
+                // Main.immediate runs onFinished without re-posting when the coroutine is already
+                // on the main thread.
+                onFinished(outcome)
             }
         }
     }
